The base activity ties every RxJava subscription to the whole life of the screen: anything handed to addDisposable keeps running until onDestroy. Work that only makes sense while the screen is shown, such as polling, countdowns or refresh timers, keeps going in the background after the user leaves, and a subclass has no shared way to stop it and start it again on return. The base activity should let subclasses tie a subscription to the foreground or to visibility. Such subscriptions should end automatically when that state ends, and there should be a clear moment to resubscribe when the screen comes back.

Today the activity has exactly one place to put subscriptions. addDisposable lazily creates the `disposables` composite and adds to it, and onDestroy clears it after super.onDestroy(). The overrides of onPause and onResume only call super. So a subscription lives from the moment it is added until the activity is destroyed. For an activity that stays on the back stack, that can mean a long time spent invisible with its timers still firing.

Take a screen that starts an interval Observable in initData and hands it to addDisposable. The user opens another activity on top. onPause and onStop run, but nothing in them touches `disposables`, so the interval keeps emitting. It keeps going until the user comes back and later leaves for good. Only then does onDestroy call clear. Subclasses could each override onPause and manage their own composite, but that is the same bookkeeping repeated per screen. The class already exists to centralise it, so I want it here.

The plan is two narrower scopes beside the existing one. A subscription added through the pause scope is disposed at the next onPause. One added through the stop scope is disposed at the next onStop. Each scope gets its own lazily created composite, `pauseDisposables` and `stopDisposables`, built the same way `disposables` is, so an activity that never uses a scope allocates nothing for it.

I use clear rather than dispose on these composites, and that choice matters more here than in onDestroy. A paused activity usually resumes, and the same composite must accept new subscriptions afterwards. The existing comment in onDestroy already notes that clear keeps the composite usable, and that is exactly the property these scopes need across repeated pause and resume cycles.

Ending a subscription is only half of it. The screen also needs a well-defined moment to start the work again. I add two empty protected hooks, onForeground at the end of onResume and onVisible at the end of onStart. I considered telling subclasses to override onResume themselves. But then each one has to remember to call super first and to match it against whatever the base does in onPause. A hook that runs after the base has updated its state is harder to misuse. Subclasses that override onResume and call super still get onForeground inside that super call, before their own code runs.

The awkward case is a scoped subscription added while its scope is already over. A network callback can arrive while the activity is paused and subscribe something for the pause scope. If I simply added it, it would run through the whole paused period and into the next resume, until the following pause. That is the opposite of what the caller asked for. So I track two booleans, `paused` and `stopped`. onPause sets `paused` and onResume resets it; onStop sets `stopped` and onStart resets it. When a scoped add happens while the flag is set, the disposable is disposed at once and not stored.

Both flags start out false, and that is deliberate. onCreate and initData run before the first onStart and onResume. A subscription added there for the pause scope must be kept, not killed immediately. It then ends at the first onPause, which is what a caller would expect. I write this down next to the fields so no one later initialises the flags to true thinking the activity "starts paused".

onDestroy also has to clear the two new composites, even though onPause and onStop normally run first and have already emptied them. There is one real path where they do not: a subclass that calls finish() inside onCreate goes straight to onDestroy without onStart, onStop or onPause. A pause-scoped subscription made in initData would otherwise outlive the activity. Clearing all three composites there, each behind its own null check, covers it at no cost.

Existing behaviour must not move. addDisposable keeps its signature and its lifetime. BaseFragment reaches it by casting the host activity and calling addDisposable, and that path is untouched. MainActivity and GameActivity override onCreate and onDestroy and call super; onCreate is unchanged and onDestroy only does more clearing of composites they never use. onPause and onResume still call super first. The startup order in onCreate, the status bar handling, the title and the tracker methods stay as they are. The class comment at the top says onDestroy clears "them all". That stops being the whole story, so I rewrite that sentence to describe the three lifetimes, and I also extend the comment in onDestroy.

As a worked example, take a countdown subscribed in onForeground with the pause scope. On first resume `paused` is false, the subscription goes into `pauseDisposables`, and the countdown ticks. The user presses home; onPause sets `paused` to true and clears the composite, so isDisposed() on that subscription now returns true and ticking stops. A late callback calls the pause-scoped add during this time, and its disposable is disposed immediately, with isDisposed() true at once. On return, onResume sets `paused` back to false and calls onForeground, which subscribes a fresh countdown. Under the present code the same countdown, held by addDisposable, would tick throughout.

A second example concerns the stop scope on a screen partly covered by a dialog-style activity. onPause runs but onStop does not, so a stop-scoped animation subscription keeps running while pause-scoped work has ended. That is the reason to offer both scopes rather than one.

Tests should pin down several points. A pause-scoped disposable is disposed after onPause and not before. One added while paused is disposed immediately. One added in initData survives until the first onPause. onForeground runs after every onResume, and onVisible after every onStart. The stop scope behaves the same way with onStop and onStart. onDestroy disposes scoped subscriptions when the activity finishes from onCreate. Plain addDisposable subscriptions must still survive pause and stop and end only at onDestroy.

@@ -2,8 +2,10 @@
  * Base activity that runs a fixed startup order in onCreate: initBeforeLayout, then the layout
  * from getLayoutId with ButterKnife binding, then initData, then status bar translucency, and last
  * the window title set to the simple class name. Subclasses hand RxJava subscriptions to
- * addDisposable, and onDestroy clears them all. For the analytics screen tracker it reports the
- * fully qualified class name as the screen URL.
+ * addDisposable, and onDestroy clears them. Subscriptions that should only run while the screen
+ * is in the foreground or visible go to addDisposableUntilPause or addDisposableUntilStop; those
+ * end at onPause or onStop, and onForeground or onVisible is where to subscribe again. For the
+ * analytics screen tracker it reports the fully qualified class name as the screen URL.
  */
 package com.lib.common.base;
 
@@ -22,6 +24,12 @@
 
 public abstract class BaseActivity extends TranslucentActivity implements ScreenAutoTracker, Trackable {
 	protected io.reactivex.disposables.CompositeDisposable disposables;
+	private io.reactivex.disposables.CompositeDisposable pauseDisposables;
+	private io.reactivex.disposables.CompositeDisposable stopDisposables;
+	// True between onPause and the next onResume, and between onStop and the next onStart. Both
+	// start false, so scoped subscriptions made in onCreate are kept until the first pause or stop.
+	private boolean paused;
+	private boolean stopped;
 
 	public BaseActivity() {
 		getClass().getSimpleName();
@@ -35,6 +43,50 @@
 			disposables = new io.reactivex.disposables.CompositeDisposable();
 		}
 		disposables.add(disposable);
+	}
+
+	/**
+	 * Holds a subscription only while the activity is in the foreground: it is disposed at the next
+	 * onPause. Added while the activity is paused, it is disposed at once, because its scope has
+	 * already ended; onForeground is the place to subscribe again.
+	 */
+	public void addDisposableUntilPause(io.reactivex.disposables.Disposable disposable) {
+		if (paused) {
+			disposable.dispose();
+			return;
+		}
+		if (pauseDisposables == null) {
+			pauseDisposables = new io.reactivex.disposables.CompositeDisposable();
+		}
+		pauseDisposables.add(disposable);
+	}
+
+	/**
+	 * Holds a subscription only while the activity is visible: it is disposed at the next onStop.
+	 * Added while the activity is stopped, it is disposed at once; onVisible is the place to
+	 * subscribe again.
+	 */
+	public void addDisposableUntilStop(io.reactivex.disposables.Disposable disposable) {
+		if (stopped) {
+			disposable.dispose();
+			return;
+		}
+		if (stopDisposables == null) {
+			stopDisposables = new io.reactivex.disposables.CompositeDisposable();
+		}
+		stopDisposables.add(disposable);
+	}
+
+	/**
+	 * Called at the end of every onResume. Work held with addDisposableUntilPause is started here.
+	 */
+	protected void onForeground() {
+	}
+
+	/**
+	 * Called at the end of every onStart. Work held with addDisposableUntilStop is started here.
+	 */
+	protected void onVisible() {
 	}
 
 	protected void initBeforeLayout(@Nullable Bundle savedInstanceState) {
@@ -96,19 +148,48 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null means addDisposable was never called. clear disposes every held subscription but
-		// keeps the composite usable.
+		// keeps the composite usable. The scoped composites are normally empty by now, but an
+		// activity that finishes in onCreate reaches onDestroy without onPause or onStop.
 		if (disposables != null) {
 			disposables.clear();
+		}
+		if (pauseDisposables != null) {
+			pauseDisposables.clear();
+		}
+		if (stopDisposables != null) {
+			stopDisposables.clear();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		onVisible();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+		if (stopDisposables != null) {
+			stopDisposables.clear();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		if (pauseDisposables != null) {
+			pauseDisposables.clear();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		onForeground();
 	}
 }
